The web view test only ever checks the progress bar's end state after a single page. It never checks that the bar is actually shown once a page starts loading. It also never loads a second page after the bar has been hidden. A component whose bar never appears, or stays hidden for every page after the first, would still pass. The test should check that the bar is visible while a page loads. It should also check that a second page brings the bar back, with fresh progress and the right listener events.

The single test drives one page cycle on the shadow's clients: onPageStarted, onProgressChanged with 40, onReceivedTitle with "Page", then onPageFinished. Only two bar properties are asserted. Progress is 40 before the finish, and visibility is View.GONE after it. Nothing between onPageStarted and onPageFinished looks at visibility. After that the test only loads an empty string and checks that about:blank reached the shadow.

That leaves two gaps in what the test can catch. First, a component that never makes the bar visible passes. GONE at the end is exactly what it would report if it had only ever hidden the bar, or if the layout already declared it gone. Second, hiding the bar on finish is a one-way step unless the next page start undoes it. A component that hides the bar on the first onPageFinished and never shows it again passes, because the test stops after one page. For a browser-like screen that is the bug a user would see first: the bar works once and then disappears for good.

The fix stays inside this test and uses only what it already drives. Right after the first onPageStarted I assert View.VISIBLE on pb. Then, after the existing events assertion and before the about:blank check, I run a second full cycle on a new address, "http://127.0.0.1/next.html". I load it and check getLastLoadedUrl, then fire onPageStarted and assert VISIBLE again. Next I fire onProgressChanged with 75 and onReceivedTitle with "Next", assert the bar reads 75, and finally fire onPageFinished and assert GONE again. The component probably switches the bar back on in its WebViewClient's onPageStarted. That is the behaviour the new assertions pin down, and it is what the header comment means by a bar that "follows these calls".

I keep everything in the one method instead of splitting a second test out. A separate method would need its own component and listener, so the anonymous listener would have to be copied or moved into a helper. That is a larger reshuffle than the gap calls for. More importantly, the interesting case is a second page on the same component whose bar has already been hidden, and a fresh component could not set that up. The about:blank check stays last and unchanged.

The existing assertion on events stays exactly as it is, with its three entries, and its comment remains true at that point. After the second cycle I add one more equality check on the whole string. The string carries the first three entries and then "start http://127.0.0.1/next.html;progress 75;title Next;". The second onPageFinished adds nothing, for the same reason the first does. So the listener must see both pages in call order, and a component that dropped or duplicated forwarding on a reused client would fail.

Here is what the new checks catch. Take a component that hides the bar on finish but never shows it on start. Today it passes, with progress 40 and GONE at the end. With the new lines it fails at the first VISIBLE assertion. Now take a component that shows the bar only through the layout default and hides it on finish. Today it also passes. With the new lines it passes the first VISIBLE check but fails at the VISIBLE check after the second onPageStarted, because visibility is still GONE from the first finish. A component that behaves correctly gives VISIBLE, 40, GONE, VISIBLE, 75, GONE and passes both.

One edge case is the progress value. The bar still reads 40 from the first page when the second starts. Asserting 75 after the second onProgressChanged shows the new page's progress is forwarded rather than stuck, and that needs no assumption about whether the component resets the bar on start. I deliberately assert nothing about the value right after the second onPageStarted, because how the component resets the bar is not something this file establishes.

Two comments become false and need mending. The class header describes one cycle ending with about:blank, so it has to mention the visibility check on start and the second page. The comment on events says it is read once at the end. It will now be read after each page finishes, and both reads still happen only after the listener callbacks for that page have run.

@@ -2,8 +2,10 @@
  * Checks, under Robolectric, that the web view component inflates a layout holding a progress bar
  * and a WebView with JavaScript turned on, and that load hands the URL to that WebView. The test
  * then drives the shadow's WebViewClient and WebChromeClient by hand: page started, progress 40,
- * title received, page finished. It asserts that the progress bar follows these calls and that the
- * listener saw them in that order. A final load of an empty string must end at about:blank.
+ * title received, page finished. It asserts that the bar is shown once the page starts, follows
+ * these calls and that the listener saw them in that order. A second page then runs the same cycle,
+ * so the bar must come back after being hidden. A final load of an empty string must end at
+ * about:blank.
  */
 package com.talnorio.android.framework.web;
 
@@ -32,8 +34,8 @@
 public class TalnoRioWebViewTest {
 
     /**
-     * Written only by the listener callbacks and read once at the end, so its contents record the
-     * order in which the component forwarded them.
+     * Written only by the listener callbacks and read only after each page has finished, so its
+     * contents record the order in which the component forwarded them.
      */
     private final StringBuilder events = new StringBuilder();
 
@@ -67,6 +69,9 @@
         // The shadow loads nothing and fires no callbacks itself, so each page event is raised
         // here on the client the component installed.
         shadow.getWebViewClient().onPageStarted(webview, url, null);
+        // Loading has begun, so the bar must be on screen; checking only the end state would miss
+        // a bar that is never shown at all.
+        assertEquals(View.VISIBLE, pb.getVisibility());
         shadow.getWebChromeClient().onProgressChanged(webview, 40);
         shadow.getWebChromeClient().onReceivedTitle(webview, "Page");
         // The bar holds the value forwarded by onProgressChanged, so 40 here shows the component
@@ -79,6 +84,22 @@
         // string has exactly three entries in call order.
         assertEquals("start " + url + ";progress 40;title Page;", events.toString());
 
+        // A second page on the same component must bring the bar back: hiding it on finish must
+        // not leave it hidden for every later load, and the new page's progress must reach it.
+        String next = "http://127.0.0.1/next.html";
+        web.load(next);
+        assertEquals(next, shadow.getLastLoadedUrl());
+        shadow.getWebViewClient().onPageStarted(webview, next, null);
+        assertEquals(View.VISIBLE, pb.getVisibility());
+        shadow.getWebChromeClient().onProgressChanged(webview, 75);
+        shadow.getWebChromeClient().onReceivedTitle(webview, "Next");
+        assertEquals(75, pb.getProgress());
+        shadow.getWebViewClient().onPageFinished(webview, next);
+        assertEquals(View.GONE, pb.getVisibility());
+        // Both pages reach the listener in call order; again the finish adds no entry.
+        assertEquals("start " + url + ";progress 40;title Page;"
+                + "start " + next + ";progress 75;title Next;", events.toString());
+
         // An empty URL is not passed through as is: the component loads about:blank instead.
         web.load("");
         assertEquals("about:blank", shadow.getLastLoadedUrl());
